The warning before a large download without Wi-Fi always triggers above a fixed 50 MB. A screen that cannot set its own limit cannot turn the warning off. Examples are a screen the user opened just to view one file, or an app on a metered plan that wants to warn earlier. Each attachment row should be able to set its own limit or disable the warning. The 50 MB behaviour stays the default.

Today requestDownload reads the Wi-Fi state once. It then compares attachment.getSize() against the literal 52428800 and checks that there is no Wi-Fi. If both hold, it builds the confirmation dialog with the formatted size. Otherwise it goes straight to the permission request. The limit is a bare number in the condition, so nothing outside the method can change it. No subclass or caller can say "never ask" or "ask sooner" either. Callers such as the chat message view call requestDownload(true), and the media viewer goes through requestDecrypt. Those that call requestDownload inherit that one fixed rule.

I want the limit to be per-view state next to the other per-view options such as checkable. That means a public field holding the byte limit, plus a setter and a getter. The current 50 MB number moves into a named default constant, so the default stays exactly what it is now. I considered passing the limit as a parameter to requestDownload. That would change a signature that callers rely on, and it would push the decision to every call site, including the overlay click listener inside showOverlay. A view-level setting leaves requestDownload(boolean) and all its callers untouched.

A limit of 0 or less turns the warning off. The condition therefore gains a "largeDownloadThreshold > 0" check in front of the size comparison. Without that check, a limit of 0 would warn for every non-empty file. That is the opposite of what someone setting 0 would expect. The comparison stays strictly greater-than, just as it is today. A file of exactly the limit therefore does not warn. setAttachment resets only per-attachment state (pathResolved and progress). It does not reset the limit, which belongs to the view. So a recycled row keeps whatever its adapter configured. The comment above the condition mentions 50 MB, so I reword it to refer to the limit and its default.

Some examples, all without Wi-Fi. A 60,000,000-byte file shows the dialog now and still shows it with the default limit. If the view's limit is set to 0, the same file skips the dialog and goes straight to the permission request (provided activity is set). A 30,000,000-byte file never warns today. With the limit set to 20,000,000 it shows the dialog with its formatted size. With Wi-Fi connected, nothing changes for any limit, because the condition still requires wifiConnected to be false.

A test should pin down four cases, all without Wi-Fi. With the default limit, a size one byte above 52428800 leads to the dialog path. A size equal to the limit does not. A limit of 0 or a negative limit never leads to the dialog. A custom limit moves the boundary accordingly. It should also check that calling setAttachment with a new attachment leaves a custom limit in place.

@@ -101,6 +101,18 @@
 	 */
 	public boolean checkable = false;
 
+	/**
+	 * Size in bytes above which requestDownload asks for confirmation when there is no Wi-Fi
+	 * connection, unless the view is given another limit.
+	 */
+	public static final long DEFAULT_LARGE_DOWNLOAD_THRESHOLD = 52428800;
+
+	/**
+	 * Per-view download warning limit in bytes; a value of 0 or less turns the warning off. It
+	 * belongs to the view, so setAttachment keeps it.
+	 */
+	public long largeDownloadThreshold = DEFAULT_LARGE_DOWNLOAD_THRESHOLD;
+
 	public AttachmentView(final Context context) {
 		super(context);
 
@@ -162,12 +174,25 @@
 		if (fileSizeView != null) fileSizeView.setText("");
 	}
 
+	/**
+	 * Sets the size in bytes above which a download without Wi-Fi asks for confirmation; 0 or
+	 * less disables the confirmation.
+	 */
+	public void setLargeDownloadThreshold(final long threshold) {
+		largeDownloadThreshold = threshold;
+	}
+
+	public long getLargeDownloadThreshold() {
+		return largeDownloadThreshold;
+	}
+
 	public void requestDownload(final boolean autoOpen) {
 		// Wi-Fi state is read once, at request time.
 		final boolean wifiConnected = MediaUtils.isWifiConnected(context);
 
-		// Show a warning with the file size if the file is larger than 50 MB and there is no Wi-Fi connection
-		if (attachment.getSize() > 52428800 && !wifiConnected) {
+		// Show a warning with the file size if the file is larger than the view's limit (50 MB by
+		// default) and there is no Wi-Fi connection; a limit of 0 or less never warns
+		if (largeDownloadThreshold > 0 && attachment.getSize() > largeDownloadThreshold && !wifiConnected) {
 			// The dialog text is the resource string followed by the formatted size in
 			// parentheses.
 			String message = context.getResources().getString(R.string.hash_e6d6abfad2ecd4c274547336332b66a8) + " " + "(" + MediaUtils.formatFileSize(attachment.getSize()) + ")";
